CdsObserver asks the host application for property updates by broadcast, once per start request, and keeps no record of what it asked for. If the host is not running at that moment, or restarts later, updates probably stop arriving. The only way back is to start every property again, with an interval the caller has to remember.

Give callers one call that asks the host again for everything still being observed, at the interval last requested for each property. Properties nobody observes any more must not be requested again. Existing listeners stay registered, and nothing is sent again unless asked.

The weak point is sendRegisteringBroadcast. The property name and the update interval come in as parameters, go into an intent for ACTION_QUERY_CDS_REGISTER_LISTENER, and are then gone. The object does keep mEventListeners, so it knows who wants updates for a name, but it doesn't know how often the host was told to send them. Once the host forgets the request, the local side still looks healthy while nothing arrives, and the observer has too little information to repair that itself.

What is missing is small: the interval last sent for each name. I keep it in a private map, mRequestedIntervals, next to mEventListeners. Recording it at the top of sendRegisteringBroadcast, rather than in the public methods that start observation, means anything going through that method is covered, including a request made without a listener. That case matters, because CdsSpeechEngineObserver starts "hmi.tts" at 100 with no listener argument. Changing the value type of mEventListeners to carry the interval would be another route, but that field is protected and a subclass may rely on its type, so a separate map is the safer choice.

The new public method, resendRegistrations, walks the remembered intervals and sends the same broadcast again for each name. It reuses sendRegisteringBroadcast, so the message is built in one place and the host sees nothing new in its format. That method also writes to mRequestedIntervals, so I loop over a copy. Overwriting an existing key would not upset a HashMap iterator, but I don't want the loop to be correct only because of that detail.

Not every remembered name should be asked for again. Removing a single listener probably leaves an empty list under the name in mEventListeners, and repeating the request for it would wake up traffic nobody reads. So a name is skipped when its list exists and is empty. A name with no list at all is still sent, since that is what a start without a listener looks like. There is one blurred case: a name started without a listener, which later gains a listener and loses it again, ends with an empty list and is skipped. I accept that, because the two kinds of interest can't be told apart from the list, and starting the property again with a listener brings it back.

Two places have to forget intervals. stopObservingProperty with only a name drops the whole list, which would make the name look like one started without a listener, so it must drop the interval as well or the property would come back on the next resend. destroy clears the listeners and has to clear the intervals too, so a resend after it finds nothing to send.

Take "hmi.tts" started at 100. Today the 100 goes into the intent and no field holds it afterwards, so a restarted host can only be told again by a caller that still knows the number. With the map, the entry "hmi.tts" to 100 remains, and resendRegistrations sends that name with 100 once more. If a property is requested at 500 and later at 200, the map holds 200, which is also the last thing the host was told, so that is what gets repeated.

I considered resending automatically, on a timer or when updates go quiet. A quiet property may simply be one the car doesn't report, and the observer has no signal for a host restart that I know of, so any trigger would be a guess. Leaving the decision to the caller keeps present traffic as it is. CarDataManager holds its observer in a private field, so offering this to applications needs a small follow-up there.

Tests should pin down that a resend repeats name and interval for a property with a listener and for one without, that the latest interval wins, and that nothing goes out for a property whose last listener was removed, for one stopped by name, or after destroy. They should also check that a listener still gets one callback per update after a resend.

@@ -35,6 +35,12 @@
 
     /** the context */
     protected final CarContext mCarContext;
+
+    /**
+     * interval in milliseconds last sent to the host for each property name, kept until the
+     * property is stopped by name or this object is destroyed
+     */
+    private final Map<String, Integer> mRequestedIntervals = new HashMap<String, Integer>();
 
     /** map for all carDataEventListeners */
     protected final Map<String, List<CarDataEventListener>> mEventListeners = new HashMap<String, List<CarDataEventListener>>();
@@ -90,6 +96,9 @@
      */
     private void sendRegisteringBroadcast(String propertyName,
             int updateInterval) {
+        // Remembered so that resendRegistrations can repeat this broadcast later.
+        mRequestedIntervals.put(propertyName, updateInterval);
+
         // The interval travels as an int extra. This broadcast carries no ident, so the host
         // learns only the property name and the interval.
         Intent registerListenerIntent = new Intent(
@@ -138,6 +147,7 @@
         sLogger.d("destroy");
         // entire clear
         mEventListeners.clear();
+        mRequestedIntervals.clear();
         if (mIsReceiverRegistered) {
             mCarContext.unregisterReceiver(mCdsUpdateReceiver);
             mIsReceiverRegistered = false;
@@ -248,8 +258,35 @@
      * @param propertyName the property name
      */
     public void stopObservingProperty(final String propertyName) {
-        // drops all listeners of the property
+        // drops all listeners of the property and the interval requested for it
         mEventListeners.remove(propertyName);
+        mRequestedIntervals.remove(propertyName);
+    }
+
+    /**
+     * Sends the registering broadcast again for every property that is still
+     * being observed, with the interval last requested for it. Meant for the
+     * case that the host application was not running when a property was
+     * requested, or has been restarted since.
+     * <p>
+     * The registered listeners stay as they are. A property started without a
+     * listener is included, one whose listeners have all been removed is not.
+     * </p>
+     */
+    public void resendRegistrations() {
+        sLogger.d("resendRegistrations");
+        // sendRegisteringBroadcast writes to mRequestedIntervals, so loop over a copy
+        Map<String, Integer> requestedIntervals = new HashMap<String, Integer>(
+                mRequestedIntervals);
+        for (Map.Entry<String, Integer> entry : requestedIntervals.entrySet()) {
+            List<CarDataEventListener> eventListeners = mEventListeners
+                    .get(entry.getKey());
+            // No list means the property was started without a listener. An empty list means that
+            // its last listener is gone, so the host is not asked again.
+            if (eventListeners == null || !eventListeners.isEmpty()) {
+                sendRegisteringBroadcast(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
